loadData spells out the same stop, start and subscribe sequence twice: once for the similar-picture scan and again inside the WeChat loop. The WeChat listeners also keep their shared size sum and answer count in two one-element arrays. These only exist to get around capture rules, and they split one piece of bookkeeping across two variables and an inline comparison.

I'd like loadData simplified so that restarting a scan is written once and the WeChat total is kept as one clear unit. What reaches the view, and when, must not change.

Today loadData takes a new load number and gets the ScanManager instance. For each type it does three things: `scans.stop`, then `scans.start`, then `scans.subscribe` with a Listener bound to the current number. It does this first for `SimilarPictures.TYPE` and then for every entry of `WX_TYPES`. The sequence is identical each time, and only the type and the listener body change.

For the WeChat side, two arrays are declared: `wxSize` of type long[] and `wxTypes` of type int[]. Each WeChat listener adds its total to `wxSize[0]`, increments `wxTypes[0]`, and compares the result with `WX_TYPES.length`. The comment itself admits the arrays are only a workaround for effectively-final capture. So the state that decides when the view hears about WeChat lives in two parallel cells, and the rule for "all answered" sits inline in the anonymous class.

I want one private helper, `restart`, that takes the ScanManager, the type and the listener, and performs stop, start and subscribe in that order. I pass `scans` in rather than calling `ScanManager.getInstance()` inside the helper. That keeps exactly one lookup per load, as now, and nothing about the instance handling changes. Both call sites then shrink to a single call each, and the order of calls per type is preserved.

For the tally I use a small static nested class, `WxTally`, one per load. It holds `size` and a private `answered` counter, with an `add(long total)` that sums and reports whether all `WX_TYPES` have answered. The listener becomes "if the tally says done, show its size". I considered folding the counting into a Listener subclass, but the tally is shared state across three listeners, not behaviour of one. A separate holder matches that better and keeps Listener untouched. The class can be static because it needs only the static `WX_TYPES`.

Behaviour stays the same in the cases that matter. Each loadData call creates a fresh tally, just as it created fresh arrays. A stale listener is still filtered in `onFileInfoList` before `onResult` runs, so a discarded load never touches a tally, current or old. Take totals of 100, 200 and 300. Before, `wxSize[0]` goes 100, 300, 600 and `wxTypes[0]` reaches 3 on the third answer, so `showWxCleanSize(600)` is called once. After, `add` returns false, false, true, and `showWxCleanSize(wx.size)` is called once with 600. If a type were ever to answer twice, the old counter would pass 3 and never equal it again. `add` uses the same pre-increment comparison, so it behaves identically there too.

Another case: a second loadData runs after two WeChat answers of the first load. Under the old lines the first load's arrays hold 300 and 2, and its remaining listener is silenced by the load check. Under the new lines the first load's tally holds the same 300 and 2 and is equally abandoned. The second load starts its own tally from 0.

The `Listener` type is a non-static inner class, but a private method can still take it as a parameter type, so `restart` compiles either way. I leave it an instance method for consistency with the rest of the presenter. The class comment at the top describes the shared size sum and count of answered types; it stays true, since the tally is exactly that. The inline comment about one-element arrays no longer applies, and I replace it with a short note that the three listeners share one tally. The example comment about 100, 200 and 300 stays with the check it describes.

A test should stub ScanManager and record calls. It should verify that each of the four types sees stop, start and subscribe in that order. It should check that the view gets `showWxCleanSize` exactly once, with the sum, only after the third WeChat answer. It should also check that answers delivered to listeners of an earlier load reach neither the view nor the new tally.

@@ -32,9 +32,7 @@
     public void loadData() {
         final int current = ++load;
         ScanManager scans = ScanManager.getInstance();
-        scans.stop(SimilarPictures.TYPE);
-        scans.start(SimilarPictures.TYPE);
-        scans.subscribe(SimilarPictures.TYPE, new Listener(current) {
+        restart(scans, SimilarPictures.TYPE, new Listener(current) {
             @Override
             void onResult(int type, List<BaseBean> list, long total) {
                 List<SimilarPictureBean> groups = new ArrayList<>();
@@ -46,24 +44,42 @@
                 view.showSimilarPictures(total, groups);
             }
         });
-        // One-element arrays, because the anonymous listeners can only capture effectively final
-        // locals; the three listeners of this load share and change them.
-        final long[] wxSize = {0};
-        final int[] wxTypes = {0};
+        // The three listeners of this load share one tally.
+        final WxTally wx = new WxTally();
         for (int type : WX_TYPES) {
-            scans.stop(type);
-            scans.start(type);
-            scans.subscribe(type, new Listener(current) {
+            restart(scans, type, new Listener(current) {
                 @Override
                 void onResult(int type, List<BaseBean> list, long total) {
-                    wxSize[0] += total;
                     // Example: totals of 100, 200 and 300 reach the view once, as 600, when the
                     // third type answers.
-                    if (++wxTypes[0] == WX_TYPES.length) {
-                        view.showWxCleanSize(wxSize[0]);
+                    if (wx.add(total)) {
+                        view.showWxCleanSize(wx.size);
                     }
                 }
             });
+        }
+    }
+
+    /**
+     * Stops the scan of the given type, starts it again and subscribes the listener to it.
+     */
+    private void restart(ScanManager scans, int type, Listener listener) {
+        scans.stop(type);
+        scans.start(type);
+        scans.subscribe(type, listener);
+    }
+
+    /**
+     * The WeChat figures of one load: the size summed so far and how many types have answered.
+     */
+    private static final class WxTally {
+        long size;
+        private int answered;
+
+        /** Adds one type's total; true once all WeChat types have answered. */
+        boolean add(long total) {
+            size += total;
+            return ++answered == WX_TYPES.length;
         }
     }
 
